The price area of the period pop-up can misstate the reduction on the chosen period. The discounted price is meant to round half up to a whole number, yet for some discounts an exact half comes out one lower: a price of 25 with a discount of 0.9 shows 2 instead of 3. Also, a period whose price is not reduced still shows that same number crossed out beside it, which suggests a saving that does not exist. The price should follow the rounding rule for every discount, and the crossed-out original should appear only when the two numbers differ.

When a slot is the selected one, the present code works out afterPrice as itemInfo.price * (1.0 - itemInfo.discount) in floating point, wraps the product in a BigDecimal and calls setScale with ROUND_HALF_UP. It then writes that number into coinNumView and writes itemInfo.price, struck through from end to end, into priceView. Both writes happen unconditionally for the selected item, and both can tell the user something untrue.

The rounding fault comes from the order of the steps. BigDecimal is brought in only after the multiplication, so it faithfully preserves an error that is already there. A discount of 0.9 has no exact binary form, and 1.0 - 0.9 evaluates to 0.09999999999999998. Multiplied by 25, that lands just under 2.5, so half-up rounding correctly turns a wrong input into 2. The true product is 2.5, which the rule sends to 3. A price of 5 with the same discount is worse, because the product falls just under 0.5 and the screen shows 0 where it should show 1.

The cure is to be in decimal before any arithmetic takes place. I build the discount from its text, with String.valueOf feeding the BigDecimal constructor, so 0.9 enters as 0.9. Passing the discount straight to new BigDecimal would not help, since that constructor copies the binary value digit for digit. BigDecimal.valueOf would do for a double, but the declared type of discount is not something I want to depend on here, and String.valueOf gives the short decimal form for a float as well. Nudging the product up by a small epsilon before rounding would also hide the symptom, but it would leave an arbitrary constant to justify.

With that in place, 25 at 0.9 becomes 25 times 0.1, exactly 2.5, and rounds to 3. The results that are already right stay right: 99 at 0.15 is 84.15 and still shows 84, and 25 at 0.5 is 12.5 and still shows 13. For ordinary discounts with a few decimal places, the only outputs that move are exact halves that the binary product had pushed downwards, and they move by one.

The second fault is visible with a discount of 0. A price of 99 gives an afterPrice of 99, and priceView then shows 99 crossed out next to it. The discount badge just above already becomes invisible when its text is "10", meaning no reduction, so the same item hides its badge while still displaying a struck price. I compare the two displayed integers rather than reuse the badge text, because a small discount can vanish in rounding: 3 at 0.1 is 2.7, which shows as 3, and a crossed-out 3 beside it is just as misleading even though a discount exists.

I use INVISIBLE for priceView, as the badge does, so the surrounding layout keeps its space as the user moves between periods. The visibility has to be set in both directions on each refresh, because clicking an item calls refreshPeriodItems again and the next choice may well be a discounted one. If the layout has a separate label or unit attached to the original price, it would stay on screen, so the layout resource should be checked for that.

Since the calculation and the pair of views belong together, I move them out of the loop into a small method that refreshes the prices, with the arithmetic in its own static method. That leaves the loop responsible for marking the slots and lets the rounding be exercised without a screen. Callers are unaffected: the guide fragments only pass analysis.productInfo to createIntent, and that signature does not change. The comment at the top of the file says both prices are shown, so it needs to state the new condition. The amount actually charged is probably decided on the server, and it is worth confirming that it rounds halves up too.

A test should pin 25 at 0.9 to 3 and 5 at 0.9 to 1, and keep 99 at 0.15 at 84 and 25 at 0.5 at 13. For the view, it should check that the original price is hidden at discount 0 and for 3 at 0.1, that it is visible for 99 at 0.15, and that it comes back when the selection moves from an unreduced period to a reduced one.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that lets the user pick one of up to three period options for a product, then places an
  * order for it. The selected index drives refreshPeriodItems, which marks the chosen item and
- * shows its discounted and original prices. The item views carry their own index as a tag so the
+ * shows its discounted price, together with the original price when the two differ. The item
+ * views carry their own index as a tag so the
  * click handler can update the selection. Submitting posts the product and period ids and, on
  * success, returns RESULT_OK and closes.
  */
@@ -37,6 +38,7 @@
 import com.yiisports.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EActivity(inject = true, layout = R.layout.v5_pop_live_odds_analysis)
 @EShell(UIShellPopActivity.class)
@@ -110,16 +112,7 @@
                 discountView.setVisibility("10".equals(discountText) ? View.INVISIBLE : View.VISIBLE);
 
                 if (selectedIndex == i) {
-                    // Rounds the discounted price half up to a whole number. For example, a price
-                    // of 99 with a discount of 0.15 gives 84.15, which becomes 84, and 25 with 0.5
-                    // gives 12.5, which becomes 13.
-                    int afterPrice = new BigDecimal(itemInfo.price * (1.0 - itemInfo.discount)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    coinNumView.setText(Integer.toString(afterPrice));
-
-                    // The undiscounted price is shown with a strikethrough across its whole text.
-                    SpannableString oldPrice = new SpannableString(Integer.toString(itemInfo.price));
-                    oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceView.setText(oldPrice);
+                    refreshPrices(itemInfo);
                 }
             } else {
                 // Hidden slots stay GONE on later refreshes. This holds because the list size does
@@ -127,6 +120,30 @@
                 item.setVisibility(View.GONE);
             }
         }
+    }
+
+    void refreshPrices(LiveOddsAnalysis.ProductInfo.ProductItem itemInfo) {
+        int afterPrice = calcAfterPrice(itemInfo);
+        coinNumView.setText(Integer.toString(afterPrice));
+
+        // The undiscounted price is shown with a strikethrough across its whole text.
+        SpannableString oldPrice = new SpannableString(Integer.toString(itemInfo.price));
+        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(oldPrice);
+        // Crossing out the very number the user pays would suggest a saving that does not exist.
+        priceView.setVisibility(afterPrice == itemInfo.price ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rounds the discounted price half up to a whole number. For example, a price of 99 with a
+     * discount of 0.15 gives 84.15, which becomes 84, and 25 with 0.9 gives 2.5, which becomes 3.
+     */
+    static int calcAfterPrice(LiveOddsAnalysis.ProductInfo.ProductItem itemInfo) {
+        // The discount is read from its decimal text. In binary, 25 * (1.0 - 0.9) falls just
+        // below 2.5 and would round down.
+        BigDecimal discount = new BigDecimal(String.valueOf(itemInfo.discount));
+        BigDecimal afterPrice = new BigDecimal(itemInfo.price).multiply(BigDecimal.ONE.subtract(discount));
+        return afterPrice.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Click({R.id.rootView, R.id.btnSubmit, R.id.item0, R.id.item1, R.id.item2})
